Wave configs name MythicMobs mobs by ID, and a mob whose ID differs only in letter case from the registered one, such as "skeletonking" for "SkeletonKing", is reported as unknown and never spawns. Such a wave should still spawn the mob when exactly one registered ID matches ignoring case. The admin should be told once which ID it matched, so they can fix the spelling.

Today `spawn` asks the mob manager for `getMythicMob(id)`. When the answer is not an Optional, or is an empty one, it logs "Unknown MythicMobs wave mob: " plus the ID once per ID and returns null. The lookup is probably case-sensitive, so a config that writes the ID in a different case than the MythicMobs file silently loses that wave mob after one warning. `mobIds` already reads `getMobNames`, so the manager can tell us what IDs exist. The menu code prefixes those names with "mythicmobs:", and the wave service strips that prefix before calling `spawn`, so the raw ID reaches the lookup unchanged.

I only want to fall back when the exact lookup misses, so exact IDs behave and cost as they do now. A new private helper reads `getMobNames` and keeps the names that equal the ID ignoring case but are not the ID itself. It returns a name only when exactly one distinct name is left. If no name matches, or several names differ only in case, it returns null and the existing "Unknown" warning fires unchanged. Guessing between "Zombie" and "ZOMBIE" would be worse than refusing. Excluding the ID itself avoids retrying a name the manager has just rejected. I considered normalising everything to lower case, but MythicMobs IDs are real identifiers and two of them may legitimately differ in case.

Inside `spawn`, a local `mobId` starts as `id` and becomes the resolved name when the fallback succeeds. `spawnMob` is then called with `mobId`. Warning keys and the other messages still use the configured `id`, so per-ID deduplication stays as it is. A successful fallback logs once under "case:" + id, naming both spellings. The helper throws `ReflectiveOperationException`, so a failure while reading the names lands in the existing catch and is logged under "spawn:" + id, not as an unknown mob. That is a small difference for broken installs, but it describes the failure more honestly. When `getMobNames` returns something that is not a Collection, the helper returns null, matching how `mobIds` treats that case.

Take the example of config "skeletonking" with "SkeletonKing" registered. Today the admin sees "Unknown MythicMobs wave mob: skeletonking." and gets null. Afterwards they see "MythicMobs wave mob 'skeletonking' matched 'SkeletonKing' ignoring case." once, and each wave spawns the mob at the given level. Now take config "zombie" with both "Zombie" and "ZOMBIE" registered. The helper finds two matches and returns null, so the output is still "Unknown MythicMobs wave mob: zombie." with null.

Tests should fake a manager whose `getMythicMob` is case-sensitive. They should check that an exact ID never calls `getMobNames`, that a single case-only match spawns under the registered name and warns only once across repeated spawns, and that ambiguous or absent matches keep the old unknown warning and null result.

@@ -80,10 +80,17 @@
             Object definition = manager.getClass().getMethod("getMythicMob", String.class)
                     .invoke(manager, id);
             // An unknown ID comes back as an empty Optional, and a result that is not an Optional
-            // is treated the same way.
+            // is treated the same way. Before giving up, a single registered ID that differs only
+            // in case is used instead, with a one-time warning naming it.
+            String mobId = id;
             if (!(definition instanceof Optional<?> optional) || optional.isEmpty()) {
-                warn("id:" + id, "Unknown MythicMobs wave mob: " + id, null);
-                return null;
+                mobId = matchIgnoringCase(manager, id);
+                if (mobId == null) {
+                    warn("id:" + id, "Unknown MythicMobs wave mob: " + id, null);
+                    return null;
+                }
+                warn("case:" + id, "MythicMobs wave mob '" + id + "' matched '" + mobId
+                        + "' ignoring case", null);
             }
             ClassLoader loader = plugin.getClass().getClassLoader();
             Class<?> adapter = Class.forName("io.lumine.mythic.bukkit.BukkitAdapter", true, loader);
@@ -95,7 +102,7 @@
             // The level is passed as a double, so 5 becomes 5.0. active is declared before the
             // try, so the catch below can remove a mob that spawned before a later step failed.
             active = manager.getClass().getMethod("spawnMob", String.class, abstractLocation,
-                    double.class).invoke(manager, id, adapted, (double) level);
+                    double.class).invoke(manager, mobId, adapted, (double) level);
             if (active == null) return null;
             Object wrapper = active.getClass().getMethod("getEntity").invoke(active);
             Object result = wrapper == null ? null
@@ -139,6 +146,19 @@
         }
     }
 
+    /**
+     * Returns the one registered name that equals id ignoring case but not exactly, or null when
+     * there is none or when several names differ only in case.
+     */
+    private String matchIgnoringCase(Object manager, String id) throws ReflectiveOperationException {
+        Object names = manager.getClass().getMethod("getMobNames").invoke(manager);
+        if (!(names instanceof Collection<?> collection)) return null;
+        List<String> matches = collection.stream().map(String::valueOf)
+                .filter(name -> name.equalsIgnoreCase(id) && !name.equals(id))
+                .distinct().toList();
+        return matches.size() == 1 ? matches.get(0) : null;
+    }
+
     private void warn(String key, String message, Throwable exception) {
         if (!warnings.add(key)) return;
         Throwable cause = exception instanceof InvocationTargetException invocation
